The grid measure policy can only take an item's main-axis size from the constraints it is handed. When those constraints fix neither dimension, measuring reports "does not have fixed height" and carries on with a reading that was never pinned down. A grid that knows its natural item size has no way to supply it. Let whoever sets up the policy optionally give a main-axis size for that case, used without any error report. Fixed constraints must still win, a negative size must be refused, and policies set up as today must behave exactly as they do now.

The main-axis size of an item is decided from the packed `constraints` value alone. If the first check, `oo.b_2.g`, passes, the size is the matching reading from `oo.b_2.k`. If it does not, the second reading is used, and when `oo.b_2.f` fails as well the code reports "does not have fixed height" before using that reading anyway. The comment above the branch says as much, so this is deliberate leniency rather than an oversight.

The gap is in that last case. When neither check passes, the constraints do not really say how big the item is, and the number that ends up in the measured item is whatever the second reading happens to hold. The policy already carries a set of layout settings that apply to all its items, such as `spacing`, but none of them lets the owner of the grid say what size to assume when the constraints leave it open. A grid with a known item size therefore gets an error report and a questionable size, even though the right answer is available where the policy is built.

I want that answer to live on the policy as one more final field, `fallbackSize`, set at construction. The alternative is an extra argument on `measureItem`, but the header comment notes that `LazyGridMeasureResultBuilder` calls that method directly, so a new argument would force every such caller to learn about a setting that belongs to the grid. That builder receives a finished `LazyGridMeasurePolicy` in its own constructor, so a value stored on the policy reaches its direct calls without any change there.

The existing nine-argument constructor has to stay, because code that builds policies probably lives elsewhere and should not have to change. I make it delegate to a ten-argument one, passing `NO_FALLBACK_SIZE`. That constant is -1, which cannot be confused with a real size, while 0 remains a legitimate choice for an item that should take no room. Any other negative number is almost certainly a mistake in the caller's arithmetic, so the constructor throws an `IllegalArgumentException` naming the value. A nullable `Integer` would also express absence, but the neighbouring size settings are plain `int`s and a sentinel fits them better.

The order of the branch matters. The fallback must not override constraints that do fix a size, so it sits after the first check and is taken only when the second check fails too and a fallback is configured. Everything else goes to the final `else` as before. With no fallback configured, the new condition is false for every input, so the report and the second reading are reached under exactly the same circumstances as today. The only extra cost is that `oo.b_2.f` may be asked twice for the same constraints, which looks harmless for a check on a `long`.

Take constraints for which both checks fail and whose second reading is, say, 0, on a policy given a fallback of 120. At present there is nowhere to put the 120: the error is reported and the item gets size 0. With the new branch the item gets 120 and nothing is reported. If the same policy sees constraints whose first check passes with a reading of 200, the size is 200, as it is now. A policy built through the nine-argument constructor still reports and still gets 0 for the first of these.

I use the fallback as given and do not clamp it to whatever range the constraints allow. Clamping would need a firm view of which readings are lower and upper bounds, and it would quietly replace a number somebody chose on purpose. Nor does the fallback influence how the placeables are measured: they are obtained from the unchanged constraints before the size is settled. It only answers what main-axis size the item is recorded with, so whoever sets it should choose a value that agrees with the content.

Two comments stop being accurate once this is in. The header says the main-axis size is taken from the given constraints, full stop, and the comment over the branch describes only two sources. Both need to mention the fallback and when it applies, since the precedence is the part a later reader is most likely to get wrong.

A test should pin down the precedence: first check passing, only the second passing, and neither passing, each with and without a fallback. For the neither case it should also assert that the report happens only when no fallback is set. Beyond that, 0 should be accepted and used as a size, -1 should behave like the nine-argument constructor, and -2 should be rejected at construction.

@@ -2,8 +2,9 @@
  * Measures one grid item into a PaywallDebugViewModel that bundles its index, content type, key,
  * placeables, main-axis size and layout settings. Q0 measures with the configured maxSpan as the
  * last argument. LazyGridMeasureResultBuilder calls measureItem directly with its own value. The
- * main-axis size is taken from the given constraints, and the layout direction is read from the
- * measure scope on every call.
+ * main-axis size is taken from the given constraints; when those do not fix one, the policy's
+ * optional fallback size is used instead. The layout direction is read from the measure scope on
+ * every call.
  */
 package lazygrid;
 
@@ -17,6 +18,12 @@
 
 public final class LazyGridMeasurePolicy extends com.google.crypto.tink.internal.h_2 {
    /**
+    * Value of fallbackSize when none is configured; constraints that fix no size are then reported
+    * as an error.
+    */
+   public static final int NO_FALLBACK_SIZE = -1;
+
+   /**
     * Same object as measureScope; both fields are assigned from the one constructor argument.
     */
    public final ItemMeasureScope layoutDirectionSource;
@@ -29,8 +36,24 @@
    public final CollectionAdapter itemProvider;
    public final ItemMeasureScope measureScope;
    public final int maxSpan;
+   /**
+    * Main-axis size for items whose constraints do not fix one, or NO_FALLBACK_SIZE.
+    */
+   public final int fallbackSize;
 
    public LazyGridMeasurePolicy(CollectionAdapter itemProvider, ItemMeasureScope measureScope, int maxSpan, LazyGridState semanticState, boolean reverseLayout, boolean beyondBoundsEnabled, int spacing, int crossAxisSpacing, long contentPadding) {
+      this(itemProvider, measureScope, maxSpan, semanticState, reverseLayout, beyondBoundsEnabled, spacing, crossAxisSpacing, contentPadding, NO_FALLBACK_SIZE);
+   }
+
+   /**
+    * Creates a policy that uses fallbackSize as the main-axis size of every item whose constraints
+    * do not fix one. Constraints that do fix a size always take precedence. The fallback is used as
+    * given and is not adjusted to the constraints.
+    *
+    * @param fallbackSize zero or a positive size, or NO_FALLBACK_SIZE for none
+    * @throws IllegalArgumentException if fallbackSize is any other negative value
+    */
+   public LazyGridMeasurePolicy(CollectionAdapter itemProvider, ItemMeasureScope measureScope, int maxSpan, LazyGridState semanticState, boolean reverseLayout, boolean beyondBoundsEnabled, int spacing, int crossAxisSpacing, long contentPadding, int fallbackSize) {
       super(9);
       this.layoutDirectionSource = measureScope;
       this.semanticState = semanticState;
@@ -42,6 +65,11 @@
       this.itemProvider = itemProvider;
       this.measureScope = measureScope;
       this.maxSpan = maxSpan;
+      if (fallbackSize < 0 && fallbackSize != NO_FALLBACK_SIZE) {
+         throw new IllegalArgumentException("fallbackSize must not be negative: " + fallbackSize);
+      }
+
+      this.fallbackSize = fallbackSize;
    }
 
    @Override
@@ -57,10 +85,12 @@
       List placeables = this.S0(this.measureScope, index, constraints);
       int size;
       // The size comes from the first constraint reading if its check passes, otherwise from the
-      // second; when the second check also fails an error is reported, but the second reading is
-      // still used.
+      // second. When the second check also fails, the configured fallback size is used; without a
+      // fallback an error is reported, but the second reading is still used.
       if (oo.b_2.g(constraints)) {
          size = oo.b_2.k(constraints);
+      } else if (this.fallbackSize != NO_FALLBACK_SIZE && !oo.b_2.f(constraints)) {
+         size = this.fallbackSize;
       } else {
          if (!oo.b_2.f(constraints)) {
             ErrorReporter.report("does not have fixed height");
